Sorting an incident table by id, problem, flood control, active state or status label does needless work on every comparison. The numeric and yes/no keys create throwaway objects, and two incidents of the same driver with the same status still have both labels fetched and compared. Make these comparisons cheaper for long lists. The resulting order and any failures must stay exactly as they are today.

compare is called once for every pair a sort looks at, so its cost multiplies with the length of the list. For the two id keys it builds a new Long from this incident's id and passes the other id to compareTo, which boxes that one too. The flood control and active keys do the same with new Boolean, although the boxed argument there is one of two shared instances. None of the objects made with new outlives the call, and the values on both sides are already primitives.

The static Long.compare and Boolean.compare give the same answers without any object. Incident 12 against incident 40 gives -1 today through Long.compareTo and -1 through Long.compare. An inactive incident against an active one gives -1 both ways, since false still sorts before true. I don't want to subtract ids as the status key does with its small codes: a long difference narrowed to int can lose its sign. Both static methods need Java 7 or later, so the build's language level still has to be checked.

The label key is different, because its cost lies in getStatusString, which probably reads the driver's resource bundle on each call. There are few status codes, so in a long list many pairs tie, and today a tie costs two lookups and a full string comparison just to reach 0. If both incidents hold the same driver and the same status code, the second label cannot differ from the first. Two closed incidents, status 4, from one driver give 0 now after two lookups, and will give 0 after one. Status 2 against status 4 still fetches both labels and orders them by text.

I could return 0 before fetching any label, but then a missing bundle key or an unloaded bundle would go unnoticed for tied pairs, where today it fails. Fetching this incident's label first keeps that failure and still halves the lookups for ties. Remembering labels inside the incident would save more, but it would need invalidating whenever the status or the driver's locale changes, so I leave it alone. An incident that is not a BaseIncident, or that belongs to another driver, takes the full comparison, and a null argument still fails with NullPointerException when its label is requested. The shortcut assumes that no subclass overrides getStatusString with something that depends on more than driver and status; CoreIncident probably doesn't, but that is worth confirming.

Tests should pin the sign for smaller, equal and larger ids, including ids far enough apart to overflow an int, and both orders of the two boolean keys. For labels they should cover a tie within one driver, equal codes under drivers with different bundles, and different codes. One more case should have a bundle without the needed key and check that a tied pair still throws MissingResourceException.

@@ -256,13 +256,26 @@
         m_isActive = isActive;
     }
     
+    /**
+     * True when the other incident has the same driver and the same status code, in which case
+     * getStatusString gives the same label for both.
+     */
+    private boolean hasSameStatusLabel(IDiagIncident otherIncident) {
+        if (!(otherIncident instanceof BaseIncident)) {
+            return false;
+        }
+        BaseIncident other = (BaseIncident) otherIncident;
+        return m_driver == other.m_driver && m_status == other.m_status;
+    }
+    
     @Override
     public int compare(IDiagIncident otherIncident, String fieldName) {
         if (F_INCIDENT_ID.equals(fieldName)) {
-            // Ids compare through Long.compareTo; for example, incident 12 against 40 gives -1.
-            return new Long(this.getIncidentId()).compareTo(otherIncident.getIncidentId());
+            // Ids compare as primitives, without boxing; for example, incident 12 against 40
+            // gives -1.
+            return Long.compare(this.getIncidentId(), otherIncident.getIncidentId());
         } else if (F_PROBLEM_ID.equals(fieldName)) {
-            return new Long(this.getProblemId()).compareTo(otherIncident.getProblemId());
+            return Long.compare(this.getProblemId(), otherIncident.getProblemId());
         } else if (F_INCIDENT_CREATE_TIME.equals(fieldName)) {
             // Chronological order; both creation times must be set.
             return this.getCreationTime().compareTo(otherIncident.getCreationTime());
@@ -272,15 +285,20 @@
             return this.getStatus() - otherIncident.getStatus();
         } else if (F_STATUS_STR.equals(fieldName)) {
             // Orders by the localized label, so the result can change with the driver's locale.
-            return this.getStatusString().compareTo(otherIncident.getStatusString());
+            // This label is read even for a tie, so that a missing bundle key still fails.
+            String statusLabel = this.getStatusString();
+            if (hasSameStatusLabel(otherIncident)) {
+                return 0;
+            }
+            return statusLabel.compareTo(otherIncident.getStatusString());
         } else if (BaseIncident.SORT_DETAILS.equals(fieldName)) {
             // Relies on getDetails from the interface, which this class does not define.
             return this.getDetails().compareTo(otherIncident.getDetails());
         } else if (F_FLOOD_CONTROLLED.equals(fieldName)) {
-            // Boolean.compareTo puts false before true, applied here to hasData().
-            return new Boolean(this.hasData()).compareTo(otherIncident.hasData());
+            // Boolean.compare puts false before true, applied here to hasData().
+            return Boolean.compare(this.hasData(), otherIncident.hasData());
         } else if (F_ACTIVE.equals(fieldName)) {
-            return new Boolean(this.isActive()).compareTo(otherIncident.isActive());
+            return Boolean.compare(this.isActive(), otherIncident.isActive());
         } else {
         	return 0;
         }
